The bus transfer tests do not really check which place dialogs open. The helper that answers a place dialog only waits for any showing place dialog. When the target is picked, the start dialog can still pass that wait if it has not closed yet, so the helper would search the wrong list. Its comment claims it already prevents this. The test for an empty or unknown start says no place dialog opens, but it never checks. Each pick should be tied to its own dialog, both dialogs should be shown closed, and the failure cases should confirm that no place dialog appeared.

The first transfer test rests on the `pick` helper. It waits until `ShadowDialog.getLatestDialog()` is a `RouteSearchPoiDialog` and is showing. It then finds the row whose `poi_name` text equals the wanted name and clicks it. Its comment says that checking both the type and `isShowing` keeps the start dialog from being taken for the target one. That is only true if the start dialog is already closed when the second pick begins. Both dialogs have the same type, so the condition itself cannot tell them apart.

Here is how the present lines play out. `transfer(bus, "火车站", "圆融")` runs, then `pick("南通火车站")` clicks the start row. If the start dialog is still the latest dialog and still showing when `pick("圆融广场")` starts, the wait passes at once on that same dialog. The loop then reads the start dialog's rows, which came from the keyword "火车站", and throws "no place 圆融广场". The failure points at the wrong list. The test is only correct while the app closes each dialog right away and the helper happens to catch the gap. Nothing in the test checks that the app does close them.

I want each pick tied to a specific dialog. `pick` will take the dialog answered before it, or null for the first pick. Its wait will also require that the latest dialog is a different instance. It will return the dialog it answered, so the next pick can pass that dialog in. With the new lines, the same sequence behaves differently. `pick(null, "南通火车站")` returns the start dialog. `pick(start, "圆融广场")` keeps waiting while the start dialog is the latest one, and it reads rows only once the target dialog has replaced it. A lambda can capture the parameter because it is never reassigned.

I thought about waiting for the start dialog to stop showing before the second pick. That would still treat "not showing" as the mark of a new dialog, and the type check could still match a stale one. Comparing instances states exactly what the comment meant to promise. It also needs no knowledge of when the app dismisses its dialogs. I fix the comment to say this.

I also want the test to pin down that picking a place closes its dialog. The old comment assumed this. So once the plan list has rows, I assert that neither the start nor the target dialog is still showing. A dialog left open over the result screen is a real defect, and the test would now catch it. The plan count text and the route detail checks stay as they are.

The second test has a gap of its own. Its comments say an empty start is reported "without any place dialog", and an unknown start "before any dialog for the target". But it only waits for the two toasts, "请输入起点" and "起点搜索结果为空，建议重新设定". A place dialog for "圆融" could open next to either toast and the test would still pass. After each toast I add a check that the latest dialog is not a `RouteSearchPoiDialog`. In both cases no place dialog should open: an empty start stops before any search, and an unknown start has no results, so no start dialog opens and the target dialog must not follow.

There is one edge I check by instance type and not by identity. If the app shows some other dialog, such as a progress dialog, during the place search, an identity check against the dialog before `transfer` would fail for no good reason. A type check only forbids place dialogs, which is what the comments claim. This check only sees the moment right after the toast. A target dialog opened much later would slip past, but the toast wait already sets the point the comments describe.

These checks need `assertFalse`, which means one new static import from JUnit. The helper's signature changes. Its only callers are in this test class, and both calls change with it. The `transfer` comment says the dialogs open start first and `pick` answers them in that order, and that stays true. No other test uses the place dialogs, so nothing else needs to change.

@@ -10,6 +10,7 @@
 package com.ellazo.wxntd.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,10 +200,12 @@
 		assertEquals("没有历史搜索记录", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static void pick(String name) {
-		// Both the type and isShowing are checked, so the start dialog is not taken for the target
-		// one; each pick waits for its own dialog.
+	private static Dialog pick(Dialog previous, String name) {
+		// The type and isShowing alone cannot tell the start dialog from the target one, so each
+		// pick also waits for a dialog other than the one answered before; the first pick passes
+		// null. The dialog answered is returned for the next pick.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog
+				&& ShadowDialog.getLatestDialog() != previous
 				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.poi_listview);
@@ -211,7 +214,7 @@
 			// returns at once so only one row is chosen.
 			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.poi_name))) {
 				list.performItemClick(null, i, i);
-				return;
+				return dialog;
 			}
 		}
 		// Fails the test when the dialog offers no place with that name.
@@ -232,10 +235,13 @@
 		// bus_switch turns the screen to transfer mode before the fields are filled.
 		bus.findViewById(R.id.bus_switch).performClick();
 		transfer(bus, "火车站", "圆融");
-		pick("南通火车站");
-		pick("圆融广场");
+		Dialog start = pick(null, "南通火车站");
+		Dialog target = pick(start, "圆融广场");
 		ListView routes = (ListView) bus.findViewById(R.id.route_listview);
 		waitUntil(() -> routes.getAdapter().getCount() > 0);
+		// Picking a place closes its dialog, so neither place dialog is left over the plans.
+		assertFalse(start.isShowing());
+		assertFalse(target.isShowing());
 		// One plan is found between the two picked places.
 		assertEquals("共找到1种方案", text(bus, R.id.bus_switch_count_text));
 
@@ -267,9 +273,13 @@
 		transfer(bus, "", "圆融");
 		// An empty start is reported without any place dialog.
 		waitUntil(() -> "请输入起点".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the start nor the target has opened a place dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog);
 		transfer(bus, "没有这个地方", "圆融");
 		// A start with no matching place is reported before any dialog for the target.
 		waitUntil(() -> "起点搜索结果为空，建议重新设定".equals(ShadowToast.getTextOfLatestToast()));
+		// The start found nothing to offer and the target dialog did not follow.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog);
 	}
 
 	@Test
